The join dialog's submit action passes whatever is in the invite-code and nickname fields straight to the join callback. Stray spaces from pasting a code travel along with it. An empty code, or a new member with an empty nickname, still triggers a join attempt that can only fail. The action should trim both values and do nothing while the input is incomplete. The dialog should also be able to ask the action whether a click would do anything, through a public `canSubmit()` check, so it can disable its button instead of letting the user submit.

Variant 1 of this click handler reads three Compose states. `state` holds the picked member id, `second` holds the invite-code field and `third` holds the new-member nickname. The family screen builds it as `new DialogActionLambda(onJoin, selectedMemberId, inviteCode, nickname, 1)`, which matches that layout. When the picked id equals the marker `"__new__"`, it calls `onJoin` with the code, a null member id and the nickname. Otherwise it calls it with the code, the picked id and a null nickname. The values go through exactly as typed.

That leaves two gaps. First, nothing is normalised. An invite code pasted as `"  AB12 "` reaches the callback with its spaces, and it will almost certainly not match anything on the other side. The same applies to a nickname like `"Mo "`, which would be stored with a trailing blank. Second, nothing is checked. With an empty code field and member `"m7"` picked, today's call is `invoke("", "m7", null)`. With `"__new__"` picked and an empty nickname, it is `invoke(code, null, "")`. Neither request can succeed, yet the handler fires it anyway. The dialog also has no way to know in advance, so it cannot grey out its button.

I want one place that decides what a join click would send, or that it would send nothing. Both `invoke` and a new public `canSubmit()` can then rely on it. I'll write a private `joinArguments()` that returns a three-element `String[]` in the callback's order (code, member id, nickname), or null when the input is incomplete. It trims the code and refuses if that leaves nothing. It then compares the picked id with the marker. For a new member it trims the nickname and refuses if that is empty. For an existing member it passes the picked id on unchanged with a null nickname. A small static `trimmedOrNull` does the trim-or-null step for both fields.

I could put the checks inline in `case 1` and copy them into `canSubmit()`. That would let the two drift apart, so that the button looks enabled while the click silently does nothing, or the reverse. One function that both call keeps them in step by construction. I could also put the checks in the dialog itself. But the handler is what actually calls `onJoin`, and other screens that build a variant 1 action get the same behaviour for free.

The `"__new__"` literal is now needed in `joinArguments()` instead of inline in `invoke`. I'll give it a private constant, `NEW_MEMBER_ID`, so the marker is spelled in one place. The value stays identical because the picker side presumably writes the same string into the state. Changing it would break that match.

In `case 1` the existing `checkNotNullParameter` calls stay in front. They still fail fast with the same parameter names if a state is missing. After them, the branch calls `joinArguments()`. On null it breaks out and `invoke` returns `Unit.INSTANCE` as it does for every variant. Otherwise it calls `onJoin` with the three array entries. The locals `codeField` and `newNick` now serve only those checks. That is fine, and they keep the error messages meaningful.

`canSubmit()` returns true for every variant other than 1. The download prompt, the category pick and the generate button always act when clicked, and nothing in their branches refuses. For variant 1 it returns whether `joinArguments()` is non-null. It reads the states' current values, so a composable that calls it during composition sees the same snapshot it would act on. Those reads are also tracked by Compose, so the button recomposes as the user types.

Examples under the new lines: with code `"  AB12 "`, pick `"__new__"` and nickname `"Mo "`, the callback now gets `("AB12", null, "Mo")` where today it gets `("  AB12 ", null, "Mo ")`, and `canSubmit()` is true. With code `""` and pick `"m7"`, today's `invoke("", "m7", null)` becomes no call at all, and `canSubmit()` is false. With code `"X9"`, pick `"__new__"` and nickname `"   "`, there is again no call where today there is `invoke("X9", null, "   ")`.

Some edge cases. A code state holding null counts as blank, through `trimmedOrNull`, and is refused instead of passed on as null. A picked id of null is not the marker, so it goes down the existing-member path as `(code, null, null)`, exactly as today. I am deliberately not tightening that. Whether a null pick can occur, and what the callback does with it, probably depends on the picker and still has to be checked. The picked id itself is never trimmed, because it is an identifier chosen from a list, not typed text. When an existing member is picked, the nickname field is ignored entirely, so a leftover nickname cannot block the join.

The header comment describes variant 1 as simply submitting a join request. It needs to say that the values are trimmed, that incomplete input makes the click a no-op, and that `canSubmit()` exists. The inline comment in `case 1` about the marker and argument order also moves to match the new flow. The ordering it describes, code first in both calls, is unchanged.

Callers keep compiling and behave the same for complete, already-trimmed input. The constructor signatures and the `first`, `state`, `second` and `third` fields are untouched. The only observable differences are trimmed values reaching `onJoin` and blank input no longer reaching it at all, which is what the task asks for.

A test should build a variant 1 handler with plain `MutableState`s and a recording `Function3`. It should pin down the trimming of code and nickname on the new-member path, that the picked id passes through untrimmed with a null nickname, and that nothing is recorded for a blank code or a blank new-member nickname. It should also check that `canSubmit()` agrees with whether the recorder fired in each of those cases. A last case should show that `canSubmit()` is true for variants 0, 2 and the default without touching their states.

@@ -1,9 +1,12 @@
 /*
  * Click handlers for dialogs and menus, each bundling the values it needs plus one Compose state,
  * with the variant choosing the action. Variant 0 hides a prompt and launches a model download.
- * Variant 1 submits a join request, and variant 2 applies a category to a draft and closes a menu.
+ * Variant 1 submits a join request with its invite code and nickname trimmed, and does nothing
+ * while the code is blank or a new member has a blank nickname. Variant 2 applies a category to a
+ * draft and closes a menu.
  * Any other variant marks loading, clears an error and launches generation. The two launching
- * variants return at once and leave the coroutine running on the captured scope.
+ * variants return at once and leave the coroutine running on the captured scope. canSubmit tells a
+ * dialog whether a click would act, so it can disable its button while the input is incomplete.
  */
 package app.ui;
 
@@ -35,6 +38,9 @@
     public final Object second;
     public final Object third;
 
+    /** Picked member id meaning that the user joins as a new member with a typed nickname. */
+    private static final String NEW_MEMBER_ID = "__new__";
+
     public DialogActionLambda(Object first, MutableState state, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -53,6 +59,18 @@
         this.second = draft;
         this.third = category;
         this.state = menuState;
+    }
+
+    /**
+     * Reports whether invoking this action would do anything. Only the join variant can refuse:
+     * it needs a non-blank invite code, and a non-blank nickname when no existing member is
+     * picked. Every other variant always acts.
+     */
+    public final boolean canSubmit() {
+        if (this.variant != 1) {
+            return true;
+        }
+        return joinArguments() != null;
     }
 
     @Override
@@ -79,17 +97,13 @@
                 Intrinsics.checkNotNullParameter(codeField, "$codeField$delegate");
                 MutableState newNick = (MutableState) this.third;
                 Intrinsics.checkNotNullParameter(newNick, "$newNick$delegate");
-                String pickedId = (String) state.getValue();
-                // The marker id __new__ means no existing member was picked. In that case the join
-                // callback gets a null member id and the typed nickname. Otherwise it gets the
-                // picked id and a null nickname. The code field goes first in both calls.
-                if (Intrinsics.areEqual(pickedId, "__new__")) {
-                    ((Function3) this.first).invoke((String) codeField.getValue(), null, (String) newNick.getValue());
-                    break;
-                } else {
-                    ((Function3) this.first).invoke((String) codeField.getValue(), pickedId, null);
+                // Incomplete input makes the click a no-op, matching what canSubmit reports.
+                String[] joinArgs = joinArguments();
+                if (joinArgs == null) {
                     break;
                 }
+                ((Function3) this.first).invoke(joinArgs[0], joinArgs[1], joinArgs[2]);
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter((Function1) this.first, "$onChange");
                 QuickDraft quickDraft = (QuickDraft) this.second;
@@ -115,4 +129,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the join callback arguments in order: code, member id, nickname. The marker id
+     * NEW_MEMBER_ID means no existing member was picked; then the member id is null and the
+     * trimmed nickname is passed. Otherwise the picked id is passed with a null nickname. The
+     * trimmed code goes first in both cases. Returns null when the code is blank, or when a new
+     * member has a blank nickname.
+     */
+    private String[] joinArguments() {
+        String code = trimmedOrNull((String) ((MutableState) this.second).getValue());
+        if (code == null) {
+            return null;
+        }
+        String pickedId = (String) this.state.getValue();
+        if (Intrinsics.areEqual(pickedId, NEW_MEMBER_ID)) {
+            String nick = trimmedOrNull((String) ((MutableState) this.third).getValue());
+            if (nick == null) {
+                return null;
+            }
+            return new String[]{code, null, nick};
+        }
+        return new String[]{code, pickedId, null};
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
